Background music from a downloaded pack is fragile. The random pick can land on anything in the unpacked folder, such as a subfolder, a hidden metadata file or an empty file. When the chosen file cannot be played, the game goes silent. This happens at start-up, where the failure is only printed, and when one pack track ends and the next pick fails. Music should come only from files that can actually be played. Whenever a pack track cannot be played, the game should fall back to a bundled track, so music never stops because of a bad pack entry.

Today `findBgmFile` lists the pack folder and returns the absolute path of any entry, picked with `new Random().nextInt(count)` over `files.length`. It never checks what the entry is. An unpacked archive often holds more than audio. There may be a nested directory, dot-prefixed metadata files or zero-length leftovers. All of these count as candidates exactly like a real track. The guard before it, `packFolder.list().length > 0`, only shows that the folder is not empty. It does not show that it holds anything playable.

The two places that consume the path handle a bad pick poorly. In the constructor, `setDataSource`, `prepare` and `start` sit in a try whose catch only prints the stack trace. `bgmPlayer` stays assigned to a player that never prepared, so no music plays for the whole session. `pauseMusic` and `resumeMusic` then quietly swallow their errors. In `playBgm`, which runs from the completion listener through `onBgmFinished`, an `IOException` from a bad file is printed and the player is left in its error state. So music stops after the first good track if the next pick is bad. That catch also only handles `IOException`. An `IllegalStateException` from the player would escape into the completion callback.

The cure has two halves, and both are needed. Picking only playable files removes the common causes. Even a regular, non-empty file can still be corrupt or in a format the player rejects, though. So both play sites also need the same fallback that already exists for a missing folder: release the pack player and hand over to `playDefaultBgm`. I considered recursing into subfolders to find audio. That would change which files a pack is understood to contain, and the folder layout may be relied on elsewhere. Filtering the top level is the smaller and safer change.

In `findBgmFile` I collect the entries that are regular files (`isFile`), not hidden (`isHidden`, which on Android means a leading dot) and of non-zero length into a `List<File>`. The random index then ranges over that list. When nothing qualifies, the inner `count > 0` check fails and the method falls through to its existing `return ""`. Both callers already treat that as "use a bundled track". This needs `ArrayList` and `List` imports. The comment about "any entry" becomes false and is rewritten.

In the constructor's catch I keep the print. After it, I release `bgmPlayer` if it was created and call `playDefaultBgm(context)`, which reassigns the field. If `new MediaPlayer()` itself failed, the field is still null and nothing is released. If `MediaPlayer.create` then returns null, the field ends up null, which every other method already tolerates. No released player is left behind in the field.

In `playBgm` I widen the catch to `Exception`, which matches the constructor's style, and in it I release the player and fall back to `playDefaultBgm(context)`. Releasing a player in its error state is allowed. The fallback player brings its own completion listener, so the pack listener no longer fires, just as in the existing missing-folder branch. The javadoc claim "Only IOException is caught here" becomes false and is reworded. The `IOException` import becomes unused but harmless, and I leave it.

Take as an example a folder `bgm/rain` with `a.mp3`, `._a.mp3` (4096 bytes) and a directory `__MACOSX`. Today `count` is 3, so two of the three picks fail. At start-up such a failure leaves the session silent. New behaviour: the list holds only `a.mp3`, `count` is 1, and it is always chosen. Now take a folder holding only a nested directory `rain`. Today that directory is returned, `setDataSource` fails and there is no music. New behaviour: the list is empty, `""` comes back and a bundled track starts.

Tests should pin several things. Hidden, empty and directory entries are never returned. A folder with no qualifying entries yields `""`. A corrupt but regular file in the constructor path ends with `bgmPlayer` being a bundled track rather than an unprepared player. A failure inside `playBgm` leads to the bundled track too, instead of silence. Packs made only of valid audio files should pick exactly as before, uniformly among them.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class SoundManager {
@@ -115,6 +117,12 @@
                         bgmPlayer.start();
                     } catch (Exception e) {
                         System.out.println(AppUtils.getStackTraceText(e, -1));
+                        // The chosen pack file could not be played, so a bundled track takes over
+                        // rather than leaving the music silent.
+                        if (bgmPlayer != null) {
+                            bgmPlayer.release();
+                        }
+                        playDefaultBgm(context);
                     }
                 }
             }
@@ -159,11 +167,19 @@
             if (packFolder.exists() && packFolder.isDirectory() && packFolder.list() != null && packFolder.list().length > 0) {
                 File[] files = packFolder.listFiles();
                 if (files != null) {
-                    int count = files.length;
+                    // Only regular, visible, non-empty files are candidates; subfolders and hidden
+                    // leftovers of the unpacked archive cannot be played.
+                    List<File> playable = new ArrayList<File>();
+                    for (File file : files) {
+                        if (file.isFile() && !file.isHidden() && file.length() > 0) {
+                            playable.add(file);
+                        }
+                    }
+                    int count = playable.size();
                     if (count > 0) {
-                        // Any entry in the folder can be chosen, picked uniformly at random.
+                        // One playable file is picked uniformly at random.
                         int position = new Random().nextInt(count);
-                        return files[position].getAbsolutePath();
+                        return playable.get(position).getAbsolutePath();
                     }
                 }
             }
@@ -172,8 +188,8 @@
     }
 
     /**
-     * Reuses the existing player through reset when a pack file is found. Otherwise it releases
-     * the player and replaces it with a bundled track. Only IOException is caught here.
+     * Reuses the existing player through reset when a pack file is found. Otherwise, or when the
+     * chosen file cannot be played, it releases the player and replaces it with a bundled track.
      */
     private void playBgm(String bgm_url) {
         if (bgmPlayer != null) {
@@ -188,8 +204,10 @@
                 bgmPlayer.setDataSource(bgm_path);
                 bgmPlayer.prepare();
                 bgmPlayer.start();
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
+                bgmPlayer.release();
+                playDefaultBgm(context);
             }
         }
     }
